When a living entity swings, the selector emits the hand controller's action name without checking whether the model has an animation by that name. The held-weapon path does check. A controller that names an animation the model lacks therefore produces no visible swing, even when the model has the ordinary swing animation. Models that ship only a main-hand swing also show nothing for off-hand swings.

The swing path should pick the first name the model can actually play. The order is:

1. the controller's action,
2. the default for the swinging arm,
3. for the off hand, the main-hand swing.

If none of these exists, the arm's default name is still emitted.

The handler runs in a fixed order. It stops the flow when the entity is missing or the model is a ModelStateHolder, and it returns a non-null override from SwingOverrideResolver as is. It then handles an awake entity holding a weapon recognised by TaczActionHandler, and finally handles an active swing. In the weapon branch the action name is emitted only when findAnimation(actionName) is not null; otherwise the flow continues. The swing branch makes no such check. It picks the main-hand or off-hand controller by comparing swingingArm with InteractionHand.MAIN_HAND and asks that controller for resolveSwing. Any non-blank answer goes straight to emitConditional. Without a controller, or with a blank answer, it emits "swing_hand" or "swing_offhand".

The gap is that two paths in the same method treat animation names differently. A controller can return a name that this particular model does not define. That is plausible, because one controller probably serves several models. The selector then emits a name that resolves to nothing, and emitConditional probably plays nothing for it. The entity swings in game logic but the model stays still, even though "swing_hand" might exist and would have looked fine. The same happens for off-hand swings on models that define "swing_hand" but no "swing_offhand", which is probably the common case for simple models.

I want the swing branch to choose the first playable name in a defined order. First comes the controller's action, if it is non-blank and the model has it. Next is the default for the swinging arm. For an off-hand swing the main-hand default follows after that. If none of them exists, the arm's default is still emitted. That last step keeps the result for models with no swing animations at all an emitted name, as today, so nothing downstream sees a different kind of result. The branch still ends in a single emitConditional call with PLAY_ONCE and halfDuration, so loop mode and length are untouched.

I considered returning LoopControl.CONTINUE when nothing is playable, to mirror the weapon branch. That would change the result callers get today for bare models. It would also let later layers treat a swinging entity as idle, which is a different decision from choosing a fallback name, so I leave it out. I also considered putting the fallback inside the controllers. The model is only known here, though, and the weapon branch already checks against the model in this method. The check belongs next to it.

To keep the method readable I move the name choice into a private static helper. It takes the config, the entity and the already chosen controller. I also add a small hasAnimation helper that wraps findAnimation(...) != null. The weapon branch uses it too, so both paths ask the model the same way. The two default names become private constants, because the helper now refers to "swing_hand" in two roles: the main-hand default and the off-hand fallback. The header comment describing the swing behaviour has to change to state the new order.

Some details stay exactly as they are. swingingArm is still compared with MAIN_HAND, so any value other than MAIN_HAND, null included, is still treated as the off hand. That matches the existing ternary. resolveSwing still receives livingEntity.swingingArm unchanged, and it is still called only when a controller exists. The layer stop on swingTime 0 with the getCubeList(1) check stays before the choice, untouched. The isSleeping guards and the weapon branch's early returns also keep their order.

Take a main-hand swing where the controller returns "axe_chop" and the model lacks "axe_chop" but has "swing_hand". Today "axe_chop" is emitted and nothing visible plays. With the new selection "axe_chop" fails the check, "swing_hand" passes, and "swing_hand" is emitted. Now take an off-hand swing with no off-hand controller, on a model that has only "swing_hand". Today "swing_offhand" is emitted. Afterwards "swing_offhand" fails, the off-hand fallback finds "swing_hand", and that is emitted instead.

There is one visible difference in the degenerate case. If the controller's name is missing and the arm default and any off-hand fallback are missing as well, today's code emits the controller name and the new code emits the arm default. Neither is playable, so the output should look the same, but the emitted string differs. A controller whose action exists on the model keeps winning exactly as before.

Tests should pin down the order of preference:

- A present controller action beats the default.
- A missing controller action falls back to the arm default.
- A blank controller action falls back the same way.
- An off-hand swing on a model with only "swing_hand" yields "swing_hand".
- An off-hand swing on a model with both yields "swing_offhand".
- A model with no swing animations still receives the arm default.
- The held-weapon branch behaves unchanged: a present name is emitted, and a missing one continues the flow.

@@ -3,7 +3,9 @@
  * returns a LoopControl. The checks run in order. A missing entity or a ModelStateHolder model
  * stops the flow, and a non-null override result is returned as is. For an awake entity holding a
  * weapon recognised by TaczActionHandler, that weapon's action name is used. Otherwise an active
- * swing plays a hand controller's action, or swing_hand or swing_offhand, once for halfDuration.
+ * swing plays once for halfDuration the first name the model has an animation for: the hand
+ * controller's action, then swing_hand or swing_offhand for the swinging arm, then swing_hand for
+ * an off-hand swing. When none of them is present, the arm's default name is still played.
  */
 package com.obretra.bradetix;
 
@@ -13,6 +15,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SwingAnimationSelector implements FlowHandler<ActionEvent<?>> {
+    private static final String MAIN_HAND_SWING = "swing_hand";
+    private static final String OFF_HAND_SWING = "swing_offhand";
+
     @Override
     public LoopControl handle(ModelDisplayConfig<ActionEvent<?>> modelConfig, EntityVariable<?> entityAccessor) {
         LivingEntity livingEntity = (LivingEntity) modelConfig.getModel().getEntity();
@@ -39,7 +44,7 @@
             String actionName = TaczActionHandler.getActionName(modelConfig);
 
             if (StringUtils.isNoneBlank(actionName)) {
-                if (modelConfig.getModel().findAnimation(actionName) != null) {
+                if (hasAnimation(modelConfig, actionName)) {
                     return FlowHandler.emitConditional(modelConfig, actionName, AnimationLoopMode.PLAY_ONCE, halfDuration);
                 }
 
@@ -58,20 +63,41 @@
 
             HandControllers handControllers = modelConfig.getModel().getHandControllers();
             HandAnimationController handAnimationController = livingEntity.swingingArm == InteractionHand.MAIN_HAND ? handControllers.getMainHandController() : handControllers.getOffHandController();
+            String swingAction = selectSwingAction(modelConfig, livingEntity, handAnimationController);
 
-            // With no controller or a blank resolved action, the default name for the swinging arm
-            // is emitted below.
-            if (handAnimationController != null) {
-                String swingAction = handAnimationController.resolveSwing(livingEntity, livingEntity.swingingArm);
-
-                if (StringUtils.isNoneBlank(swingAction)) {
-                    return FlowHandler.emitConditional(modelConfig, swingAction, AnimationLoopMode.PLAY_ONCE, halfDuration);
-                }
-            }
-
-            return FlowHandler.emitConditional(modelConfig, livingEntity.swingingArm == InteractionHand.MAIN_HAND ? "swing_hand" : "swing_offhand", AnimationLoopMode.PLAY_ONCE, halfDuration);
+            return FlowHandler.emitConditional(modelConfig, swingAction, AnimationLoopMode.PLAY_ONCE, halfDuration);
         }
 
         return LoopControl.CONTINUE;
     }
+
+    private static String selectSwingAction(ModelDisplayConfig<ActionEvent<?>> modelConfig, LivingEntity livingEntity, HandAnimationController handAnimationController) {
+        boolean mainHand = livingEntity.swingingArm == InteractionHand.MAIN_HAND;
+        String defaultAction = mainHand ? MAIN_HAND_SWING : OFF_HAND_SWING;
+
+        // A controller's action is used only when the model can actually play it.
+        if (handAnimationController != null) {
+            String swingAction = handAnimationController.resolveSwing(livingEntity, livingEntity.swingingArm);
+
+            if (StringUtils.isNoneBlank(swingAction) && hasAnimation(modelConfig, swingAction)) {
+                return swingAction;
+            }
+        }
+
+        if (hasAnimation(modelConfig, defaultAction)) {
+            return defaultAction;
+        }
+
+        // An off-hand swing borrows the main-hand animation when the model has no off-hand one.
+        if (!mainHand && hasAnimation(modelConfig, MAIN_HAND_SWING)) {
+            return MAIN_HAND_SWING;
+        }
+
+        // With nothing playable, the default name for the swinging arm is still emitted.
+        return defaultAction;
+    }
+
+    private static boolean hasAnimation(ModelDisplayConfig<ActionEvent<?>> modelConfig, String animationName) {
+        return modelConfig.getModel().findAnimation(animationName) != null;
+    }
 }
